When registration sign-in is reported as failed on the set-password screen, the user sees no message, and the app still opens the main screen and closes registration. A reported failure should show its message and leave the user on this screen, able to try again with either the confirm button or the set-up-later link. Attempts not reported as failed should still continue to the main screen.

The screen learns the outcome of a sign-in through onPasswordLoginResult, which receives success and msg, but its body is empty, so both values are dropped. hideLoading then starts MainActivity without any condition, and inside delayFunc it finishes every other activity. The name hideLoading only says that the request has ended, not that it has worked. If the presenter reports a failure and then ends the loading state, which is the usual order, the user lands on MainActivity without being signed in and with the registration screens gone.

Take success = false and msg = "Code expired", followed by hideLoading. At present no text appears and MainActivity opens. With the change, the toast shows "Code expired", loginFailed is true, and hideLoading returns before it starts anything. For success = true followed by hideLoading, loginFailed is false and MainActivity opens as it does today.

The obvious alternative is to move the navigation into onPasswordLoginResult and run it only on success. I avoid that because it relies on the presenter reporting every successful loginByAccount through that callback, which still has to be checked. If it did not, a good registration would be stuck here. Letting a reported failure block the navigation is the safer direction, because without such a report hideLoading behaves as before. I also leave showToast empty: it probably carries other messages too, and showing both could display the same error twice.

The flag must not outlive the attempt it belongs to. If a first attempt fails and a second one succeeds without an explicit success report, a leftover true would keep the user here after a valid sign-in. Both the confirm path and the set-up-later path call mPresenter.loginByAccount directly, so I route them through one private function that clears loginFailed and then makes the same call with the same arguments. Clearing it in showLoading would depend on the presenter calling that for each attempt. The flag needs no saved state, since it only describes the current attempt. The message goes to the toast as a "%s" argument, so a percent sign in msg cannot be read as a format specifier. A blank msg shows no toast, but the screen still stays open. The class comment says that only hideLoading reacts, so it has to be corrected as well.

One limit remains: if the presenter calls hideLoading before it reports the failure, the navigation has already started, and only the message is gained. That order should be checked in the presenter. A test should pin down that a failure followed by hideLoading starts no activity and leaves this one unfinished, and that a new attempt from either control followed by hideLoading alone opens MainActivity. It should also cover hideLoading with no result reported at all, since that path must keep navigating.

@@ -3,8 +3,9 @@
  * with the account, phone code, verification code and optional third-party fields passed in by
  * start. Those values travel as intent extras, are read back in onCreate and partly saved in
  * onSaveInstanceState. Either the confirm button, after the password is validated, or the
- * set-up-later link calls loginByAccount. The screen reacts only in hideLoading, which opens
- * MainActivity and clears the rest of the activity stack; the other view callbacks are empty.
+ * set-up-later link calls loginByAccount. A failure reported to onPasswordLoginResult shows its
+ * message and keeps this screen open; otherwise hideLoading opens MainActivity and clears the
+ * rest of the activity stack. The other view callbacks are empty.
  */
 package com.zennorel.passenger.ui.welcome
 
@@ -58,7 +59,13 @@
     private var openId: String = ""
     private var thirdType: String = ""
 
+    // True once the current login attempt has been reported as failed.
+    private var loginFailed = false
+
     override fun onPasswordLoginResult(success: Boolean, msg: String) {
+        loginFailed = !success
+        // msg is passed as an argument so that a percent sign in it is not read as a format.
+        if (!success && msg.isNotBlank()) ToastUtils.showLong("%s", msg)
     }
 
     override fun showRetryCount(count: Int) {
@@ -73,10 +80,12 @@
     override fun showLoading() {
     }
 
-    // Starts MainActivity first. Then, inside delayFunc, it asks ActivityStack to finish every
-    // activity except MainActivity and finishes this screen, so registration is not left behind
-    // MainActivity.
+    // Returns at once if the current attempt was reported as failed, so the user can retry here.
+    // Otherwise it starts MainActivity first. Then, inside delayFunc, it asks ActivityStack to
+    // finish every activity except MainActivity and finishes this screen, so registration is not
+    // left behind MainActivity.
     override fun hideLoading() {
+        if (loginFailed) return
         MainActivity.start(this@RegisterSetPasswordActivity)
         delayFunc {
             ActivityStack.getInstance().finishAllExcept(MainActivity::class.java)
@@ -90,9 +99,15 @@
         // button only pre-filters input.
         if (password.isValidPassword()) runIfNetworkConnected {
             // do actual register login
-            mPresenter.loginByAccount(phoneCode, account, verifyCode, password, openId, thirdType)
+            loginWithPassword(password)
         }
         else ToastUtils.showLong(R.string.password_hint2)
+    }
+
+    // Every attempt starts here, so a failure of an earlier one cannot block hideLoading.
+    private fun loginWithPassword(password: String) {
+        loginFailed = false
+        mPresenter.loginByAccount(phoneCode, account, verifyCode, password, openId, thirdType)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,7 +140,7 @@
             runIfNetworkConnected {
                 // skip choosing a password: sign in with a generated one
                 val generatePassword = RandomUtils.getGeneratePassword()
-                mPresenter.loginByAccount(phoneCode, account, verifyCode, generatePassword, openId, thirdType)
+                loginWithPassword(generatePassword)
             }
         }
 
